Leaving the face sign-in panel does not always leave the right reader behind. Without the Card permission, a face read or the activity's back action hides the panel but keeps the face reader in place. With the permission, onBackPressed leaves no card reader showing. However the panel closes, the face reader should go, and the card reader should return only when Card is permitted.

Three paths close the face panel, and they do not all settle the readers the same way. getReadFace and back() both set rlFragment to GONE and then call setTabSelection(0), but only when hasPermission("Card") is true. onBackPressed also sets it to GONE, but always calls setTabSelection(-1). As the comments there say, selecting the card reader also removes the face reader, while -1 removes the face reader and hides the card reader, so the container ends up empty.

That leaves a gap on each side of the permission check. Take a user without Card who opens the face panel and backs out through back(), which is the method SignInActivity calls. Today the panel goes GONE, the condition is false, setTabSelection is never reached and the face reader stays attached out of sight. The comment claims the container is left empty, which is wrong in exactly this case. A reader left behind can probably keep using the camera and post another ReadFaceMsg, and getReadFace would pass that to the presenter whenever isLoading is false. Now take a user with Card who leaves through onBackPressed: index -1 is passed, so the card reader is hidden although this user is entitled to it.

I want a single rule for closing the panel: hide rlFragment, then call setTabSelection with 0 when Card is permitted and -1 when it is not. Without the permission, back() then passes -1 and the face reader is removed; with it, onBackPressed passes 0 and the card reader returns. Adding an else branch to getReadFace and back() would cure the first gap, but it would leave three copies of the rule, and the second gap is one copy disagreeing with the other two. A small private method holds it better, and once onBackPressed follows the same rule it does nothing that back() does not, so it can simply delegate. The -1 convention already exists here, so no new index is needed.

Both public methods keep their names and signatures, so the activity's call to back() still compiles. The null check at the top of back() now also serves onBackPressed, and when the panel is not visible both still finish the activity. In getReadFace the order matters: the panel closes first, and the image is then sent only if nothing is loading, exactly as before. A face read that is dropped because a request is pending therefore still closes the panel, and now also removes the face reader for a user without Card. The comments about the empty container and about -1 need to move or change along with the code.

Tests should cover each of the three paths with the permission granted and denied. In every combination the panel should be GONE and the face reader absent, with the card reader showing only when Card is granted. One more check should confirm that a face read without Card still reaches the presenter once when isLoading is false.

@@ -196,12 +196,8 @@
 
     @Subscribe
     public void getReadFace(ReadFaceMsg msg) {
-        // Closes rl_fragment and returns to the card reader when permitted, which also removes the
-        // face reader; the image is then sent only if nothing is loading.
-        rlFragment.setVisibility(android.view.View.GONE);
-        if (CheckServicePermissionUtil.hasPermission("Card")) {
-            setTabSelection(0);
-        }
+        // Closes the face panel first; the image is then sent only if nothing is loading.
+        closeFaceReader();
         if (!isLoading) {
             isLoading = true;
             mPresenter.readFace(msg.getBase64());
@@ -293,31 +289,29 @@
             return;
         }
         if (rlFragment.getVisibility() == android.view.View.VISIBLE) {
-            rlFragment.setVisibility(android.view.View.GONE);
-            // The card reader is shown again only with the Card permission; otherwise the
-            // container is left empty.
-            if (CheckServicePermissionUtil.hasPermission("Card")) {
-                setTabSelection(0);
-            }
+            closeFaceReader();
         } else {
 
             mActivity.finish();
         }
     }
 
+    /**
+     * Called by the iv_back click; does the same as back().
+     */
     public void onBackPressed() {
-        if (rlFragment == null) {
-            return;
-        }
-        if (rlFragment.getVisibility() == android.view.View.VISIBLE) {
-            rlFragment.setVisibility(android.view.View.GONE);
-            // -1 matches no case, so this only removes the face reader and hides the card reader,
-            // leaving the container empty.
-            setTabSelection(-1);
-
-        } else {
-            mActivity.finish();
-        }
+        back();
+    }
+
+    /**
+     * Hides rl_fragment and always removes the face reader, so it cannot go on reading behind the
+     * hidden panel. The card reader is shown again only with the Card permission.
+     */
+    private void closeFaceReader() {
+        rlFragment.setVisibility(android.view.View.GONE);
+        // -1 matches no case, so without the permission the face reader is removed and nothing
+        // takes its place.
+        setTabSelection(CheckServicePermissionUtil.hasPermission("Card") ? 0 : -1);
     }
 
     @Override
